The alert effect for the settings screen handles its three known messages ("CHANGED_LANGUAGE", "CHANGED_THEME", "CALENDAR_DATA_UPDATED") through nested branches keyed on raw string hash numbers. Each branch repeats the same host lookup and alert code, and the resource ids are buried inside those branches. Adding a fourth message, or checking which title and text go with which message, means getting a hash constant right and copying the block once more. The mapping from message to alert should be readable in one place and shown through a single path. What users see must not change.

Today `invokeSuspend` reads `viewModel.message` and, if it is non-null, computes `message.hashCode()`. It then compares that hash against three literal numbers, -1593580441, -1520136130 and 1332210851. Inside each matching arm it confirms the string with `equals`, reads `settingsViewModel.activityRef` as a `ViewHost`, and, if that host is non-null, builds two `ResourceText` values and calls `showAlert` on it as a `BaseComposeActivity`. Those three arms are the same code with different strings and ids. The nesting is inverted: the outer `if` tests "not this hash", so the language case sits deepest and the calendar case sits in the outermost `else`.

The trouble is maintenance rather than a wrong result. The hash numbers mean nothing to a reader, and pairing a hash with its string is only checkable by computing it. The six resource ids are spread across three arms with nothing to say which is a title and which is a text beyond the local variable names. A new message needs a correct hash, a new level of nesting and a fourth copy of the host-lookup block, so a slip in any one copy, such as a swapped id or a missing null check, would hide easily.

I want three things. Each message's title and text ids should be named once as constants next to the field. The choice of message should read as a plain `switch` on the string. Reading the host and showing the alert should happen in exactly one private helper. The Java `switch` on a `String` already does the hash-then-`equals` test that the hand-written version spells out. A different string that happens to share one of those hashes still falls through to `default` and shows nothing, as the comment in the current code promises. Since `message` is checked for null before the switch, the switch cannot throw on null.

I considered a static map from message to a two-element id array. That keeps the table as data, but it brings in a collection import and shared mutable arrays, and for three entries it reads no better than a switch. I also considered keeping the hash comparisons and only pulling out the host block. That removes the duplication but leaves the unreadable numbers, which are the more fragile half. Named int constants with a string switch keep everything in the file's existing vocabulary: ints passed to `ResourceText`, the host cast to `BaseComposeActivity`, and `Unit.INSTANCE` as the return.

The order of effects must stay the same. Today the host is read only inside a branch whose string has matched, so an unknown message never touches `activityRef`. In the new shape the `default` case returns `Unit.INSTANCE` at once. `showOnHost` is reached only after one of the three cases has set both ids, which keeps that property and also lets the compiler prove `titleId` and `textId` are assigned before use. The helper reads `activityRef` when the body runs, not earlier, so with no host attached the alert is still dropped, not queued. That matches the file's header comment, which I extend by one sentence about the constants and the shared path.

Two examples show the behaviour is unchanged. With `message` equal to "CHANGED_THEME` and a host attached, the current code takes the hash arm for -1520136130, confirms the string, and shows `ResourceText(2131951709)` as title and `ResourceText(2131953481)` as text. The new code takes the `CHANGED_THEME` case, sets `titleId` to 2131951709 and `textId` to 2131953481 through `CHANGED_THEME_TITLE` and `CHANGED_THEME_TEXT`, and `showOnHost` builds the same two `ResourceText` values and makes the same `showAlert` call. With `message` equal to "RESET", the current code matches no hash-and-string pair and returns `Unit.INSTANCE` without reading the host. The new code lands in `default` and returns `Unit.INSTANCE` the same way.

Nothing outside the body changes. The constructor, `create` and `invoke` are untouched, so the caller in the settings jobs still builds the effect with the view model and a null continuation and launches it as before. The constants and the helper are `private static`, so no other file can come to depend on them. The public field `viewModel` keeps its name. The unused `suspended` local and the `throwOnFailure` call stay where they are. The comments that explained the hash test move into the helper or are replaced by one line above the switch, because the hash arithmetic they described no longer appears in the source.

A test should pin the mapping, not the structure. It should cover each of the three strings with a stub host and assert the exact title and text ids passed to `showAlert`, with the title first. It should assert that a null message, an unknown string and a null `activityRef` each produce no call. A useful extra case feeds a string whose hash collides with one of the known ones and checks that no alert appears. That guards the `equals` half of the match, which is the easiest thing to lose in any later rework.

The edge worth a second look is the early return in `default`. It is written as `return Unit.INSTANCE`, the same value the method returns at the end, so an unknown message cannot produce a different result. Keeping `showOnHost` as the last statement inside `if (message != null)` means a null message still skips straight to the shared final return.

@@ -3,7 +3,8 @@
  * shows an alert on the attached host. Each of those strings has its own fixed title and text. A
  * null message or any other string shows nothing. The host is read from the view model's activity
  * reference when the body runs, so with no host attached the alert is dropped, not queued. invoke
- * runs the body at once and returns Unit.
+ * runs the body at once and returns Unit. The title and text ids for each message are declared
+ * once as constants, and all three messages share a single display path.
  */
 package app.settings;
 
@@ -20,6 +21,14 @@
 
 public final class ChangedSettingsDialogEffect extends SuspendLambdaBase implements Function2 {
    public final SettingsViewModel viewModel;
+
+   // Resource ids of the alert shown for each known message.
+   private static final int CHANGED_LANGUAGE_TITLE = 2131952596;
+   private static final int CHANGED_LANGUAGE_TEXT = 2131952597;
+   private static final int CHANGED_THEME_TITLE = 2131951709;
+   private static final int CHANGED_THEME_TEXT = 2131953481;
+   private static final int CALENDAR_DATA_UPDATED_TITLE = 2131951799;
+   private static final int CALENDAR_DATA_UPDATED_TEXT = 2131951801;
 
    public ChangedSettingsDialogEffect(SettingsViewModel settingsViewModel, Continuation continuation) {
       super(2, continuation);
@@ -46,42 +55,40 @@
       SettingsViewModel settingsViewModel = viewModel;
       String message = settingsViewModel.message;
       if (message != null) {
-         // Switch on the message via its string hash, as compiled from a string switch.
-         int hashCode = message.hashCode();
-         // The hash test only narrows the branch and equals confirms the string, so a different
-         // message with the same hash falls through and shows no alert.
-         if (hashCode != -1593580441) {
-            if (hashCode != -1520136130) {
-               if (hashCode == 1332210851 && message.equals("CHANGED_LANGUAGE")) {
-                  ViewHost host = (ViewHost)settingsViewModel.activityRef;
-                  // A null host means no activity is attached; the message is then ignored for
-                  // this run.
-                  if (host != null) {
-                     // Title and text are resource ids wrapped in ResourceText, and the host
-                     // resolves them when it shows the alert.
-                     ResourceText title = new ResourceText(2131952596);
-                     ResourceText text = new ResourceText(2131952597);
-                     ((BaseComposeActivity)host).showAlert(title, text);
-                  }
-               }
-            } else if (message.equals("CHANGED_THEME")) {
-               ViewHost host = (ViewHost)settingsViewModel.activityRef;
-               if (host != null) {
-                  ResourceText title = new ResourceText(2131951709);
-                  ResourceText text = new ResourceText(2131953481);
-                  ((BaseComposeActivity)host).showAlert(title, text);
-               }
-            }
-         } else if (message.equals("CALENDAR_DATA_UPDATED")) {
-            ViewHost host = (ViewHost)settingsViewModel.activityRef;
-            if (host != null) {
-               ResourceText title = new ResourceText(2131951799);
-               ResourceText text = new ResourceText(2131951801);
-               ((BaseComposeActivity)host).showAlert(title, text);
-            }
+         int titleId;
+         int textId;
+         // Known messages map to a fixed title and text; any other string shows no alert.
+         switch (message) {
+            case "CHANGED_LANGUAGE":
+               titleId = CHANGED_LANGUAGE_TITLE;
+               textId = CHANGED_LANGUAGE_TEXT;
+               break;
+            case "CHANGED_THEME":
+               titleId = CHANGED_THEME_TITLE;
+               textId = CHANGED_THEME_TEXT;
+               break;
+            case "CALENDAR_DATA_UPDATED":
+               titleId = CALENDAR_DATA_UPDATED_TITLE;
+               textId = CALENDAR_DATA_UPDATED_TEXT;
+               break;
+            default:
+               return Unit.INSTANCE;
          }
+         showOnHost(settingsViewModel, titleId, textId);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The host is read only once a known message has matched. A null host means no activity is
+   // attached; the message is then ignored for this run. Title and text are resource ids wrapped
+   // in ResourceText, and the host resolves them when it shows the alert.
+   private static void showOnHost(SettingsViewModel settingsViewModel, int titleId, int textId) {
+      ViewHost host = (ViewHost)settingsViewModel.activityRef;
+      if (host != null) {
+         ResourceText title = new ResourceText(titleId);
+         ResourceText text = new ResourceText(textId);
+         ((BaseComposeActivity)host).showAlert(title, text);
+      }
+   }
 }
